The XML tests check writing and reading only one way at a time. Nothing shows that a fully filled request survives being written and read back. The response side is also never checked for what happens when it carries no service data or outputs. I want these covered so that a mapping change that drops, reorders or falsely sets parts on the way back in is caught.

Today the request is tested in two separate directions. writesRequestInPropOrderWithEachPartAsItsOwnElement compares the written filledRequest against a fixed string. readsRequestAndLeavesListsTheXmlOmitsUnset reads a hand-written, partial document that has no revisionRule, queryCriteria or colorRules. Neither test takes the writer's own full output back through the reader. So a mapping where the reader ignores, say, the repeated colorRules elements while the writer still emits them would pass both. The response test does read its own output, but it only checks isSetServiceData and the size of getQueryRuleOutput. It never looks at a response with nothing in it.

I want a full XML round trip next to the existing Java serialization test, and I want it judged the same way: by the written XML. Writing filledRequest, reading that string back and writing the result again must give the identical string. I also assert the read parts directly. productContext and revisionRule must be set. queryCriteria and colorRules must each hold 2 items, and lessFinishParts must equal "PN-1001" and " PN 1002 " with the spaces kept. The string comparison alone would catch most losses. The direct checks name what went missing when it fails, and they pin the whitespace of list items on the read side for a fully populated request, not only for the small hand-written one. For the response I only compare written, read and rewritten XML. The existing response test already covers the parts themselves.

For the empty case I extend the response test rather than writing a new one. It already deals with reading ServiceData from the base namespace. A factory-made QueryRuleResponse with nothing set is written, read back, and both isSetServiceData and isSetQueryRuleOutput must be false. This mirrors the request-side assertion that a request without queryInput reads back unset. I avoid an exact string for the empty document. ROOT_NS ends with the closing '>' of a start tag, and an element with no children is probably written in its self-closing form, so an expected string built from ROOT_NS would not fit.

Take filledRequest as an example. Under the present tests, its written form is only compared with a literal and with the written form of its serialized copy, and nothing reads it. Under the new test, reading it yields a QueryColorRulesInput whose QueryRuleInput's getLessFinishParts is ["PN-1001", " PN 1002 "]. Writing it again must reproduce the same five kinds of child elements in propOrder. For the empty response, the present tests never write or read one. Under the new lines, reading its written form must give a response where neither part is set. Reading must not produce an empty ServiceData or a set empty list.

No helper has to change. write, read and factory already serve the new checks. Only a new test method and a few lines in the response test are needed, and no existing assertion is loosened.

@@ -93,6 +93,12 @@
     QueryRuleResponse response = (QueryRuleResponse) read(xml);
     assertTrue(response.isSetServiceData());
     assertEquals(2, response.getQueryRuleOutput().size());
+
+    // A response without service data or outputs reads back with both parts unset, not with an
+    // empty ServiceData or a set empty list.
+    QueryRuleResponse empty = (QueryRuleResponse) read(write(factory.createQueryRuleResponse()));
+    assertFalse(empty.isSetServiceData());
+    assertFalse(empty.isSetQueryRuleOutput());
   }
 
   @Test
@@ -117,6 +123,25 @@
     // original and copy are judged by their written XML.
     assertEquals(write(filledRequest()), write(roundTrip(filledRequest())));
     assertEquals(write(filledResponse()), write(roundTrip(filledResponse())));
+  }
+
+  @Test
+  public void requestAndResponseSurviveXmlRoundTrip() throws Exception
+  {
+    // Reading written XML and writing it again must give the same document, so nothing the
+    // writer emits is lost or reordered on the way back in.
+    String requestXml = write(filledRequest());
+    QueryColorRulesInput request = (QueryColorRulesInput) read(requestXml);
+    assertEquals(requestXml, write(request));
+    QueryRuleInput input = request.getQueryInput();
+    assertTrue(input.isSetProductContext());
+    assertTrue(input.isSetRevisionRule());
+    assertEquals(2, input.getQueryCriteria().size());
+    assertEquals(Arrays.asList("PN-1001", " PN 1002 "), input.getLessFinishParts());
+    assertEquals(2, input.getColorRules().size());
+
+    String responseXml = write(filledResponse());
+    assertEquals(responseXml, write(read(responseXml)));
   }
 
   /**
